On the first step screen of P2, the only way to the next or previous step is to hit the matching button. Someone working through the steps in order should also be able to swipe: left for the same result as Forward, right for the same result as Back. Scrolling, short drags and mostly vertical movements must not change the screen, and a swipe that crosses a button must not also press it. Once the screen is closing, further touches on it should be ignored, so that quick input opens only one screen. The five buttons keep their present targets.

This screen sits in a sequence: the header comment says that Back returns to P2Activity and Forward moves on to P2Schritt2Activity. Both of those activities also create an intent for this class, so people come here from either side and pass through in both directions. Yet the fields are five buttons, and nothing in the class looks at touch movement. Reading on means finding the right button every time, although the step order is an obvious fit for a horizontal swipe.

I want a swipe to be a second trigger for something that already exists, not a second navigation path. The header describes leaving as starting another screen and then finishing this one, and each button has a listener for that. So a recognised swipe calls `performClick()` on `buttonP2Schritt1Forward` or `buttonP2Schritt1Back`. The alternative is to call the start method from the gesture code and add `finish()` there, but that copies the pairing and lets the two copies drift apart. The side effect is that a swipe also gives the usual click feedback, which I find acceptable.

For recognition I use the platform's `GestureDetector` with a small listener that extends `SimpleOnGestureListener`. It already tracks velocity and only calls `onFling` when the release is fast enough, so I need no velocity constant. Every other callback of the simple listener returns false, which means that `onTouchEvent` reports true only when my `onFling` accepts a swipe. That makes its result usable as the decision whether the event goes any further.

The detector has to see the touches in `dispatchTouchEvent`. Overriding the activity's `onTouchEvent` looks simpler, but that method only receives what no view has consumed, so a swipe beginning on a button would never reach it. In `dispatchTouchEvent` every event comes past first, and anything that is not a swipe continues to `super.dispatchTouchEvent` with normal handling.

A swipe can begin and end inside one wide button. If the final event went on to that button, it could register a click too, and one movement would open two screens. Therefore an accepted swipe returns true at once and the button never gets that last event. The button may keep its pressed look for a moment, but the screen is already finishing by then, so I do not send a separate cancel event.

The same worry applies to input in quick succession. `finish()` does not tear the activity down immediately, and touches can still arrive in between. With swipes added there are more ways to trigger a second start, so `dispatchTouchEvent` drops everything once `isFinishing()` is true. This also affects two fast taps on buttons: a second tap whose touches arrive after the first click has been handled no longer does anything. That is a small behaviour change beyond the swipe itself, and it is wanted.

What counts as a swipe needs limits, because the layout may well scroll vertically. I require 80 dp of horizontal distance, scaled by the display density, and a width of at least twice the height. I also compare the sign of `velocityX` with the sign of the distance: a finger that travels left and flicks back to the right at the end has probably changed its mind, so that is ignored. The start event can be null when the detector has not seen the finger go down, and then there is nothing to measure, so the answer is false.

Take a density of 2, which makes the minimum 160 pixels. A finger goes from (600, 500) to (200, 540) and is released with a horizontal velocity of -2000 pixels per second. Today no code here interprets that as navigation. With the new listener the distance is -400 by 40, which passes both limits, the signs agree, and Forward is clicked, so P2Schritt2Activity opens. A flick from (400, 900) to (300, 400) gives -100 by -500. The 100 pixels are below 160 and also far below twice 500, so `onFling` returns false and the views handle the event as they do now.

I leave Up without a gesture. Its natural counterpart would be a vertical swipe, and that would compete with scrolling. The detector is created in `onCreate` right after the buttons are looked up, so both buttons are set before any touch can arrive. The header comment gains a sentence about the swipes. One thing still has to be checked: if the layout contains something that scrolls horizontally, a fast fling on it would now turn the page. Judging by the buttons that is probably not the case, but I have to confirm it in `activityp2schritt1`.

A test should pin down that a long left swipe starts P2Schritt2Activity exactly once and finishes this screen, and that a right swipe does the same with P2Activity. It should also cover a swipe within the bounds of a button that has a different target, a steep flick, a drag under 80 dp and a reversed release, where the last three start nothing. Finally, a touch sent after the screen has begun finishing must not start another activity, and a plain tap on each of the five buttons must still lead to its own target.

@@ -3,22 +3,30 @@
  * an explicit Intent that carries no data and then finishes this one. The buttons are looked up
  * after setContentView, and each gets its own listener that calls one of the start methods below.
  * Back returns to P2Activity, Forward moves on to P2Schritt2Activity, and Up switches to the
- * parallel P2Schritt1UpActivity.
+ * parallel P2Schritt1UpActivity. A swipe to the left does the same as Forward and a swipe to the
+ * right the same as Back; both run through the listener of the button they stand for.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt1Activity extends AppCompatActivity {
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times as wide as it is high, so that vertical scrolling
+    // does not count as one.
+    private static final int SWIPE_MIN_WIDTH_TO_HEIGHT = 2;
     private Button buttonP2Schritt1Startseite;
     private Button buttonP2Schritt1Uebersicht;
     private Button buttonP2Schritt1Back;
     private Button buttonP2Schritt1Up;
     private Button buttonP2Schritt1Forward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
         buttonP2Schritt1Back = (Button) findViewById(R.id.buttonP2Schritt1Back);
         buttonP2Schritt1Up = (Button) findViewById(R.id.buttonP2Schritt1Up);
         buttonP2Schritt1Forward = (Button) findViewById(R.id.buttonP2Schritt1Forward);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         buttonP2Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +79,22 @@
             }
         });
     }
+    /**
+     * Every touch passes here before it reaches a button. Once this screen is finishing, touches
+     * are dropped, so that quick input does not start a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing()) {
+            return true;
+        }
+        // A recognised swipe ends here. If its last event went on to a button below the finger,
+        // that button could count it as a click as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
     protected void startActivityP2Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -93,4 +118,36 @@
     protected void startActivityP2Schritt1Forward() {
         Intent intent = new Intent(this, P2Schritt2Activity.class);
         startActivity(intent);
-    }}
+    }
+
+    /**
+     * Clicks Forward for a swipe to the left and Back for a swipe to the right.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                float velocityY) {
+            // start is null when the detector has not seen the finger go down.
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_WIDTH_TO_HEIGHT * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                buttonP2Schritt1Forward.performClick();
+            } else {
+                buttonP2Schritt1Back.performClick();
+            }
+            return true;
+        }
+    }
+}
